Leaving the post screen through its back button throws away whatever the user has typed. The calling screen gets only the default result, so it cannot offer the text again, and a long post has to be rewritten from scratch.

When the text is not blank, going back should still report a cancelled result, but also hand the caller the unsent text together with its user and stock mentions. A caller that passes those extras into the next launch should get the text back with working mentions. Picked images stay out of scope, and launches without a draft behave as they do today.

The loss happens in onClickBack. It hides the keyboard and leaves the screen, and its own comment says that it sets no result, so the caller gets the activity's default result. That default is RESULT_CANCELED with a null data intent. The typed text lives only in the content field of this view model, so a caller that wants to keep it has nothing to work with. On the way in, start sets mVersion and hsl and reads an optional stockCode, but it accepts no earlier text.

Both directions have to be solved together, because returning a draft is useless if the screen cannot take one. I let onClickBack attach an intent to the cancelled result, and I let start read the same keys from the launch bundle. The keys are constants in a companion object, and each one has the same name and type in both directions. A caller can therefore copy the returned extras into its next launch bundle without interpreting them.

Text alone would not be enough. The screen keeps mentions as display names in the text, and postComment turns them into ids and codes with the help of parallel lists. If only the text came back, a mention of Ann would look right but would probably be sent as plain text, because atUserNames would be empty in the new instance. The draft therefore carries stockNames, stockCodes, atUserNames and atUserIds as well.

Take the text "hi @Ann " with atUserNames holding "Ann" and atUserIds holding "42". Today, going back gives the caller RESULT_CANCELED with null data, and the next launch starts without that text. With the new code the result is still RESULT_CANCELED, but its intent holds "hi @Ann " under draft_content, plus the two user lists and the two empty stock lists. When those extras reach start again, content is "hi @Ann " and "Ann" is paired with "42" as before. I keep the text untrimmed on purpose, since the space after a name is probably part of how a mention is recognised.

The alternative is to store the draft inside the app, for instance in preferences. That would raise questions this class cannot answer well: which topic a draft belongs to, when it expires, and who deletes it after a successful post. With a result intent the caller decides all of that. It already knows which stockCode it launched with, so I do not repeat that value in the draft. A confirmation dialog on back would need a new method on the navigator, which lives in another file, and it would slow down users who really do want to leave.

Blank text produces no draft. If content is null, empty or only spaces, buildDraft returns null and onClickBack sets no result, exactly as now. For other text the only difference is that the data intent is no longer null. The result code equals the default one, so a caller that checks for RESULT_OK first is unaffected. A caller that treats any non-null data as success would be surprised, and the places that launch this screen still have to be checked for that.

The restore must not destroy newer input. start may run again on the same view model with the same bundle, for example when the view is recreated, and then the old draft would overwrite what the user has typed since. restoreDraft therefore returns early when content already holds something. It also clears each list before filling it, so a second restore after the user has emptied the field does not double the entries.

The parallel lists carry a risk of their own. A code or id list that is shorter than its name list makes postComment throw IndexOutOfBoundsException when a matching mention is found. Now that the lists can arrive from outside, restoreMentions takes a pair only if both lists are present and have the same size. With two names and one id, the text still comes back, but that pair of lists stays untouched, so its mentions are ordinary text. I fill the existing list objects in place rather than assign new ones, because the fragment may be holding a reference to them.

Picked images stay out of the draft. The files in upLoadImgList could be passed as paths, but the previews on screen are probably managed by the fragment, and restoring files without their previews would send pictures the user does not see. Whether the system back key goes through onClickBack also has to be checked. FragmentPostCommentBinding calls onClickBack for the on-screen control, and that is the path this work covers.

Tests should pin the round trip first: go back with "hi @Ann ", pass the returned extras to start on a fresh view model, and compare the text and all four lists. Further cases are blank text, which must set no result; a bundle without a draft, which must leave content untouched; a draft offered while content is already filled, which must be ignored; and lists of unequal size, where only the text returns.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for writing and sending a forum post. start reads an optional stockCode from the
- * launch bundle and sets the API version from AppBridge.isHsl(). postComment rewrites @user and
+ * Backs a screen for writing and sending a forum post. start reads an optional stockCode and an
+ * optional draft from the launch bundle and sets the API version from AppBridge.isHsl().
+ * onClickBack returns unsent text and its mention lists as such a draft. postComment rewrites @user and
  * $stock$ mentions into ids and codes taken from parallel lists the caller fills, then sends text
  * fields and image files as one multipart request through CommentApi. Result code 0 closes the
  * activity with RESULT_OK, 14 opens a login page, and any other code shows the server message.
@@ -36,6 +37,18 @@
 
 class PostCommentViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * Extras of the result intent set by onClickBack. start reads the same keys from the launch
+     * bundle, so a caller can pass the returned extras on unchanged.
+     */
+    companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_STOCK_NAMES = "draft_stock_names"
+        const val DRAFT_STOCK_CODES = "draft_stock_codes"
+        const val DRAFT_USER_NAMES = "draft_user_names"
+        const val DRAFT_USER_IDS = "draft_user_ids"
+    }
+
     var navigator: PostCommentNavigator? = null
     /**
      * Every navigator call uses ?., so with no navigator bound, clicks and loading or dialog calls
@@ -55,6 +68,7 @@
     /**
      * stockNames[i] maps to stockCodes[i], and atUserNames[i] maps to atUserIds[i]. A shorter code
      * or id list throws IndexOutOfBoundsException in postComment when a matching mention is found.
+     * A draft therefore only fills a pair of lists when both have the same size.
      */
     var stockCodes = ArrayList<String>()
     var stockNames = ArrayList<String>()
@@ -78,6 +92,34 @@
             mVersion = "lm"
             hsl = false
         }
+        bundle?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Puts a draft returned by onClickBack back into place. Text that is already in the field is
+     * newer than the draft and wins.
+     */
+    private fun restoreDraft(bundle: Bundle) {
+        val draft = bundle.getString(DRAFT_CONTENT) ?: return
+        if (draft.isBlank() || !content.get().isNullOrEmpty()) {
+            return
+        }
+        restoreMentions(bundle, DRAFT_STOCK_NAMES, DRAFT_STOCK_CODES, stockNames, stockCodes)
+        restoreMentions(bundle, DRAFT_USER_NAMES, DRAFT_USER_IDS, atUserNames, atUserIds)
+        content.set(draft)
+    }
+
+    private fun restoreMentions(bundle: Bundle, namesKey: String, idsKey: String,
+                                names: ArrayList<String>, ids: ArrayList<String>) {
+        val draftNames = bundle.getStringArrayList(namesKey) ?: return
+        val draftIds = bundle.getStringArrayList(idsKey) ?: return
+        if (draftNames.size != draftIds.size) {
+            return
+        }
+        names.clear()
+        names.addAll(draftNames)
+        ids.clear()
+        ids.addAll(draftIds)
     }
 
     fun onClickPost(v: View) {
@@ -239,12 +281,31 @@
     }
 
     /**
-     * Hides the keyboard the same way as after a successful post, but sets no result, so the
-     * caller gets the activity's default result.
+     * Returns the unsent text, untrimmed, with its mention lists, or null when the text is blank.
+     * Picked images are not part of the draft.
+     */
+    private fun buildDraft(): Intent? {
+        val text = content.get()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Intent()
+                .putExtra(DRAFT_CONTENT, text)
+                .putStringArrayListExtra(DRAFT_STOCK_NAMES, stockNames)
+                .putStringArrayListExtra(DRAFT_STOCK_CODES, stockCodes)
+                .putStringArrayListExtra(DRAFT_USER_NAMES, atUserNames)
+                .putStringArrayListExtra(DRAFT_USER_IDS, atUserIds)
+    }
+
+    /**
+     * Hides the keyboard the same way as after a successful post. Unsent text goes back to the
+     * caller as a draft with RESULT_CANCELED. With blank text no result is set, so the caller gets
+     * the activity's default result.
      */
     fun onClickBack(v: View) {
         if (mContext is Activity) {
             val mActivity = mContext as Activity
+            buildDraft()?.let { mActivity.setResult(Activity.RESULT_CANCELED, it) }
             val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mActivity.currentFocus?.apply {
                 postDelayed({
